Jump seeking in the player display loses or misplaces presses. A press made just after a burst is confirmed, but before the seek runs, is counted on the label and then thrown away. A burst still waiting when another item is set, or when the display stops listening, is carried over to whatever comes next. Jumping back near the beginning asks the player for a negative position. Every press should count exactly once, for the item it was made on, and backward jumps should stop at the start. Jump results and label updates should arrive on the main thread.

The jump feature keeps one running sum, totalSeconds. Each press adds to it in getJumpClickStream, a 400 ms debounce decides when the user is done, and the sum is then read, shown as a check mark and emitted in milliseconds. The sum goes back to zero somewhere else entirely, at the end of seekTo. That distance between reading the total and clearing it is the root of most of what goes wrong here.

The first symptom is a lost press. Presses are counted on the main thread, but debounce without a scheduler argument fires on the computation scheduler, so the read happens on another thread and the value still has to travel to whoever calls seekTo. Say one forward press makes totalSeconds 30 and the window closes, emitting 30000. Before seekTo runs, a second forward press arrives: the total becomes 60 and the label says +60s. Then seekTo(30000) runs and sets the total to 0. When the second window closes it reads 0, shows the check mark and emits 0. The user was promised 60 seconds and gets 30.

With the total taken and cleared in one step when the window closes, the same sequence comes out right. The first burst emits 30000 and leaves the total at 0. The second press opens a fresh burst, labels it +30s, and 400 ms later emits another 30000. It no longer matters how late seekTo is called, because seekTo has nothing left to clear.

For that step to be safe it has to run on the same thread as the counting. I pass AndroidSchedulers.mainThread() to debounce, the scheduler the stream already uses for observeOn. The timer and the presses then take turns on one looper: either the press comes first and extends the window, or the timer comes first and closes the burst before the press opens the next one. I prefer this to a lock or an atomic counter, which would protect the number but leave the label and the number free to disagree.

It also cures a second fault in the same chain. Today the check mark is set through contentOsd in a doOnNext placed after the debounce, so a display method is called from a computation thread. If that method touches a view, which it probably does, Android may reject the call, and onErrorResumeNext would then log the error and end the stream, leaving the jump buttons without effect. Moving the timer puts that call on the main thread without a further hop.

The third problem is ownership. setPlayableItem only stores the new item and leaves the pending sum alone. If the user presses forward and another item is set 200 ms later, the window still closes and emits 30000, and seekTo applies it to whatever the player holds by then. A jump is a request about what the user was watching, so a change of item should drop it.

Clearing the number alone would not be enough, because the debounce timer is still running and would emit 0 along with a check mark. Nor can I treat a zero total as nothing to do: two back presses and one forward add up to 0 legitimately, and today that burst ends with a check mark and an emitted 0. So I keep a small burstOpen flag beside the total. A dropped burst is filtered out when its window closes, while a burst that happens to cancel itself out behaves as it does now.

When a burst is dropped, the label has to go too, or +30s would stay on screen over the new item. I use the empty string, which the present code already sets for a zero total. That call happens only while a burst is open, and a burst counts as open only after its label has been set successfully, so setting the first item before the content display exists stays harmless. I also compare references, so that setting the same item object again in the middle of a burst does not cancel the user's jump.

The same leftover appears when the subscription ends within the window. The timer is gone, seekTo never comes, and totalSeconds keeps its 30; the next subscriber's first forward press then shows +60s and emits 60000. Resetting in doOnSubscribe gives every subscription a clean start. I choose the subscribe side rather than the dispose side because it covers a stream that ended through an error as well. It clears only the state and not the label, since the content display may not be ready at that moment.

The last gap is in seekTo. It caps the target at the duration but has no lower bound. At a position of 5000 with a jump of -15000 and a duration of 5400000, the target is -10000, which is not past the duration, so the player is asked to seek to -10000. What the player does with that is its own affair, but this method already owns the upper limit and should own the lower one. With the new branch the same input seeks to 0. I test the duration first, exactly as now, so every target that goes to the duration today still does.

I considered simply moving the reset from seekTo to setPlayableItem, and also carrying the sum through the stream with a scan. The first would no longer lose the second press, but would count the earlier one again, since the total would stay at 30 after the first burst. The second hides the total inside the operator chain, where an item change could reach it only through another subject. Keeping the state in fields, with a few small private methods to add to, close, drop and reset a burst, stays close to how the class works and lets the stream read as a sequence of steps.

The change callers can notice is the delivery thread: jump values now arrive on the main thread instead of a computation thread. The presenter probably hops to the main thread anyway before calling seekTo, in which case nothing differs for it, but that is worth checking, as is whether setPlayableItem is always called from the main thread. The constructor keeps its signature, so the content display still builds its presenter the same way. The 400 ms wait keeps its length and only gains a name, because the comments now refer to it.

Tests should replace the Android main scheduler with a test scheduler and drive time by hand. Forward, forward, back followed by 400 ms must give labels +30s, +60s, +45s, the check mark and one emission of 45000. A press after that emission but before seekTo must yield its own full value. A new item at 200 ms must clear the label and emit nothing, while setting the same object must leave the burst alone. A press on the new item after such a change must count from zero.

Two more cases belong there. Disposing in the middle of a burst and subscribing again must make the next forward press show +30s rather than +60s. For seekTo, a target of -10000 must reach the player as 0, a target of exactly 0 must pass through as 0, and a target equal to the duration must still go to the duration. A burst that sums to zero should keep emitting 0, so that the flag is never later mistaken for a test on the total.

@@ -5,6 +5,10 @@
  * lists shown to the user, which begin with an extra entry for video and text. setPlayer,
  * setPlayableItem and, for jumps, setContentOsd must come before the methods that read those
  * fields, since only isPlaying checks for null.
+ *
+ * Jump presses are collected in bursts. A burst belongs to the item it was made on and to the
+ * current subscription of the jump stream; setting another item or subscribing again discards
+ * whatever has not been emitted yet.
  */
 package ch.rentevel.player.osd;
 
@@ -34,6 +38,11 @@
      * Milliseconds without a touch before the presenter hides the display.
      */
     private static final int OSD_HIDING_TIMEOUT = 4000;
+
+    /**
+     * Milliseconds without a jump press before the collected presses are turned into one seek.
+     */
+    private static final int JUMP_BURST_TIMEOUT = 400;
 
     private final String TAG = getClass().getSimpleName();
     private PlayableItem playableItem;
@@ -45,9 +54,15 @@
     // jump seek
     private PublishSubject<Long> jumpClickStream = PublishSubject.create();
     /**
-     * Running sum in seconds of jump presses since the last seekTo, which resets it to zero.
+     * Running sum in seconds of the jump presses in the open burst. It goes back to zero when the
+     * burst is closed or dropped, not when the seek is carried out.
      */
     private int totalSeconds = 0;
+    /**
+     * True from the first press of a burst until it is closed or dropped. The sum alone cannot
+     * tell this, since forward and back presses may add up to zero.
+     */
+    private boolean burstOpen = false;
     private Context context;
     /**
      * Carries raw bottom-sheet state ints, which are filtered and mapped in
@@ -75,6 +90,11 @@
 
     @Override
     public void setPlayableItem(PlayableItem playableItem) {
+        // Presses still waiting were meant for the previous item. Setting the same item again
+        // leaves them alone.
+        if (playableItem != this.playableItem) {
+            dropBurst();
+        }
         this.playableItem = playableItem;
     }
 
@@ -264,26 +284,20 @@
 
     @Override
     public Observable<Integer> getJumpClickStream() {
-        // Each press updates the label with the running total. After 400 ms without a press, the
-        // total is shown as a check mark and emitted in milliseconds. For example, forward,
-        // forward, back gives labels +30s, +60s, +45s and then emits 45000. Errors are logged and
-        // end the stream empty.
+        // Each press updates the label with the running total of the open burst. After
+        // JUMP_BURST_TIMEOUT without a press, the burst is closed, shown as a check mark and
+        // emitted in milliseconds. For example, forward, forward, back gives labels +30s, +60s,
+        // +45s and then emits 45000.
+        // Counting, closing and emitting all run on the main thread, so no press can slip in
+        // between reading the total and clearing it. A burst dropped by a change of item emits
+        // nothing. Errors are logged and end the stream empty.
         return jumpClickStream
+                .doOnSubscribe(disposable -> resetBurst())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(seconds -> {
-                    int result = (int) (totalSeconds + seconds);
-                    totalSeconds = result;
-                    if (result > 0) {
-                        contentOsd.setJumpSeekInfoLabel("+" + totalSeconds + "s");
-                    } else if (result < 0) {
-                        contentOsd.setJumpSeekInfoLabel(totalSeconds + "s");
-                    } else {
-                        contentOsd.setJumpSeekInfoLabel("");
-                    }
-                })
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .map(x -> totalSeconds)
-                .doOnNext(x -> contentOsd.setJumpSeekInfoLabel("✓"))
+                .doOnNext(this::addToBurst)
+                .debounce(JUMP_BURST_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(seconds -> burstOpen)
+                .map(seconds -> closeBurst())
                 .map(seconds -> seconds * 1000)
                 .onErrorResumeNext(e -> {
                     LogWrapper.e(TAG, e.getMessage(), e);
@@ -294,17 +308,18 @@
     @Override
     public void seekTo(Integer jumpMillis) {
         // The jump is relative to the current position; a target at or past the duration seeks to
-        // the duration instead.
+        // the duration instead, and a target before the beginning seeks to the beginning. The
+        // running total is left alone, since it may already belong to the next burst of presses.
         long jumpPosition = player.getCurrentPosition() + jumpMillis;
 
         if (jumpPosition >= player.getDuration()) {
             LogWrapper.d(TAG, "User jumped to a playing position in the future. Use the live position instead.");
             player.seekTo(player.getDuration());
+        } else if (jumpPosition < 0) {
+            player.seekTo(0L);
         } else {
             player.seekTo(jumpPosition);
         }
-        // Resetting makes the next burst of presses start counting from zero.
-        totalSeconds = 0;
     }
 
     @Override
@@ -340,4 +355,50 @@
         }
         return false;
     }
+
+    /**
+     * Adds one press to the open burst, or opens a new one, and shows the sum on the label.
+     */
+    private void addToBurst(long seconds) {
+        int result = (int) (totalSeconds + seconds);
+        totalSeconds = result;
+        if (result > 0) {
+            contentOsd.setJumpSeekInfoLabel("+" + result + "s");
+        } else if (result < 0) {
+            contentOsd.setJumpSeekInfoLabel(result + "s");
+        } else {
+            contentOsd.setJumpSeekInfoLabel("");
+        }
+        // Set last, so that an open burst always has a label that dropBurst can clear.
+        burstOpen = true;
+    }
+
+    /**
+     * Takes the sum out of the open burst and confirms it on the label. The next press starts
+     * counting from zero, even if the seek for this burst has not run yet.
+     *
+     * @return the sum of the closed burst in seconds
+     */
+    private int closeBurst() {
+        int burstSeconds = totalSeconds;
+        resetBurst();
+        contentOsd.setJumpSeekInfoLabel("✓");
+        return burstSeconds;
+    }
+
+    /**
+     * Discards the open burst, if there is one, and clears its label. The pending debounce then
+     * finds no open burst and emits nothing.
+     */
+    private void dropBurst() {
+        if (burstOpen) {
+            resetBurst();
+            contentOsd.setJumpSeekInfoLabel("");
+        }
+    }
+
+    private void resetBurst() {
+        totalSeconds = 0;
+        burstOpen = false;
+    }
 }
